A logger configured through setInstance is silently dropped whenever anything has called getInstance first. getInstance fills the empty slot with a built-in level-3 default, and setInstance then treats that default as an existing logger and ignores the argument. Any log call during startup, before configuration runs, therefore fixes the process at the default level for good, with no sign that the configuration was lost. A logger passed to setInstance should take over from that built-in default. A logger that was itself installed through setInstance should still be kept, as today.

Today there is one shared slot, instance, guarded by lock. getInstance reads the slot under the lock and, if it is empty, creates a Code logger at level 3, stores it and returns it. setInstance writes its argument only when the slot is still null. Its comment says so plainly: if a logger is already set, whether by getInstance or by an earlier call, the argument is ignored without any notice.

The trouble is that getInstance and setInstance are treated as equal writers when they are not. getInstance never chooses a logger. It fills a gap with a placeholder so that callers always get something back. setInstance is the deliberate act of configuration. Because the placeholder counts as "already set", the order of calls decides whether configuration works. Utility code such as the receiver registration helper or the exception-handler wrapper calls Logger3.getInstance() directly. If either of them runs before the code that installs the configured logger, the configuration is lost. That is an easy thing to happen during startup and hard to notice, because the default still logs, just at the wrong level.

A concrete case shows the difference. Suppose a debug message "registering receiver" is logged through getInstance, and afterwards the program calls setInstance with a Code at level 6. Under the present lines the first call stores Code(3), and the second call sees a non-null slot and does nothing. Every later debug call still passes the level <= 3 check and reaches Log.d, so the program keeps printing debug output it asked to silence. Under the new lines the second call sees that the slot holds only the lazily created default and replaces it. The next getInstance returns the level-6 logger, and debug and info calls are dropped, as configured. The other direction works too. If setInstance runs first, nothing changes from today: the slot is null, the argument is stored, and getInstance returns it.

I could simply make setInstance overwrite unconditionally. That would also fix the startup-order problem, but it changes a second behaviour that nobody asked about. Today an explicitly installed logger cannot be displaced by a later setInstance call, and some code may rely on the first configuration sticking. The narrower fix keeps "first explicit writer wins" and only stops the placeholder from counting as a writer. To do that the class has to remember whether the slot holds its own default. A static boolean, defaultInstalled, does the job. getInstance sets it at the same moment it stores the Code(3). setInstance installs its argument when the slot is null or the flag is set, and clears the flag when it does.

An identity comparison against a remembered default instance would also work. It needs a second reference field, though, and says the same thing less directly, so the flag is simpler. The flag does not need to be volatile. It is only read and written inside synchronized (lock) blocks, in both getInstance and setInstance, so the lock already orders those accesses. instance stays volatile as it is. I leave the lock-always read in getInstance alone, because changing how getInstance is reached is a separate matter from this bug.

Edge cases: a component that called getInstance early and kept the returned reference would keep logging through the old default after the swap. The callers I know of call Logger3.getInstance() fresh at each log site, so they pick up the replacement immediately, and that is probably the common pattern. Calling setInstance twice still ignores the second argument, because the first call clears the flag. Calling getInstance after setInstance never recreates the default, because the slot is non-null. createTag and the Code thresholds are untouched, so every tag and every level comparison stays as it is.

Several comments become false and need mending. The header comment says setInstance "must run before the first getInstance call to take effect", which is no longer true. The comment inside setInstance says getInstance counts as a writer. I also want a short doc comment on getInstance and setInstance, so that the placeholder nature of the default is stated where people look for it. The comment at the default's creation should also say that it may be replaced.

A test should cover three orders. First, getInstance then setInstance(x): after that, getInstance returns x. Second, setInstance(x) then setInstance(y): getInstance returns x. Third, setInstance(x) then getInstance: getInstance returns x, and no Code(3) is ever created. Because the state is static, the tests need to reset it between cases, probably through reflection. A fourth case can check that repeated getInstance calls before any setInstance return the same default object.

Nothing a caller passes today stops working. The only visible change is the one the task asks for: a setInstance that comes after the default was lazily created now takes effect instead of being discarded.

@@ -1,7 +1,9 @@
 /*
  * Leveled logging facade with one process-wide instance. getInstance lazily creates a Code logger
- * at level 3 under a shared lock. setInstance installs a logger only while none exists yet, so it
- * must run before the first getInstance call to take effect. Code forwards each call to
+ * at level 3 under a shared lock when nothing has been installed yet. setInstance installs a
+ * logger as long as no other logger has been installed through it; the lazily created default is
+ * only a placeholder and gives way, so setInstance takes effect even after getInstance has
+ * already been called. Code forwards each call to
  * android.util.Log when that priority passes its threshold, and createTag builds tags prefixed
  * with WM- and capped in length.
  */
@@ -20,6 +22,11 @@
     private static final int maxTagLength = 20;
     private static final Object lock = new Object();
     private static volatile Logger3 instance;
+    /**
+     * True while instance holds the default logger that getInstance created on its own, rather
+     * than one passed to setInstance. Guarded by lock.
+     */
+    private static boolean defaultInstalled;
 
     public Logger3(int level) {
     }
@@ -59,6 +66,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the installed logger, creating a default one if none exists. The default is a
+     * placeholder: a later setInstance call replaces it.
+     */
     public static Logger3 getInstance() {
         Object obj = lock;
         Object logger;
@@ -66,21 +77,28 @@
             logger = instance;
             if (logger == null) {
                 // Level 3 equals Log.DEBUG, so the default logger prints debug and above and drops
-                // verbose.
+                // verbose. It is marked as the default so that setInstance may still replace it.
                 Logger3 defaultLogger = new Code(3);
                 logger = instance = defaultLogger;
+                defaultInstalled = true;
             }
         }
         return (Logger3)logger;
     }
 
+    /**
+     * Installs log as the process-wide logger. It replaces the default that getInstance may have
+     * created already, but not a logger installed by an earlier call to this method.
+     */
     public static void setInstance(@NonNull Logger3 log) {
         Object lockObj = lock;
         synchronized (lockObj) {
-            // The first writer wins: if a logger is already set, by getInstance or an earlier
-            // call, the argument is silently ignored.
-            if (instance == null) {
+            // The first explicit writer wins: a logger passed to an earlier call is kept and the
+            // argument is ignored. The default that getInstance created on its own is not such a
+            // writer, so it gives way to the argument.
+            if (instance == null || defaultInstalled) {
                 instance = log;
+                defaultInstalled = false;
             }
         }
     }
